When the update download does not finish normally, the worker thread mishandles it. An I/O error partway through leaves a partial package in external storage. A stream that ends before the advertised length is still handed to the installer. A response with no content stream throws on the worker thread. Only a fully received package should reach the installer, and no unfinished file should be left behind.

Today, downLoadApk's worker streams the entity into a file at the root of external storage. After the read loop it makes a single decision: if isCancledByUser is set, it deletes the file, and otherwise it flushes fileOutputStream and posts installApp through handler. The else branch covers every other way the loop can end. That includes the case where entity.getContent() returned null. There, fileOutputStream was never created, so the flush throws a NullPointerException. Only ClientProtocolException and IOException are caught, so the exception escapes the worker's run method. The same else branch also covers a stream that returns -1 before all the advertised bytes have arrived. An IOException thrown mid-read takes a third path: it goes straight to the catch and the finally. The finally closes the streams but never touches the file, so the truncated package stays on disk.

I want one notion of "complete" and I want to decide it inside the if (is != null) block. That is where both the running count and a real output stream exist. A download is complete when the loop stopped without a cancel and either the server gave no length (getContentLength is negative) or count equals length. Only then do I flush and set the flag, and the flag is set after the flush succeeds. That way a flush failure does not count as success. installApp is posted only when the flag is true. Every other outcome is cleaned up in the finally block, after the streams are closed: cancel, missing body, short read, or any caught exception. I could add a delete to each catch clause as well as the cancel branch. Doing it once in finally covers every path with the same rule, so the cancel branch no longer needs its own delete. The cancel button's promise that the worker removes the partial file still holds.

Some examples with a Content-Length of 3,145,728. If the connection throws after 1,048,576 bytes, the current code leaves a 1 MB file behind. With the change, complete is false and finally deletes it. If the stream simply ends at 2,000,000 bytes, the current code flushes and posts installApp, and only the signature check stands in the way. With the change, count differs from length, nothing is posted, and the file is deleted. A full 3,145,728-byte read behaves exactly as before. If the body is missing, the current code throws from flush. With the change, complete stays false and file is still null, so nothing is flushed or deleted and the progress dialog is dismissed as usual.

Some edge cases. An unknown length still counts as complete when the stream reaches its end, because there is nothing to compare against. A zero length with an empty body counts as complete and reaches installApp, whose signature check rejects it as it does today. A null entity from client.execute still fails earlier, in getContentLength, and I leave that alone. The comment above the post-loop decision has to be rewritten, since the cancel branch goes away.

A test should cover four cases: a read that throws partway leaves no file and posts nothing, a short stream with a known length posts nothing and leaves no file, a cancel still deletes, and a full read of the advertised size still posts installApp.

@@ -296,6 +296,7 @@
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 File file = null;
+                boolean complete = false;
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
@@ -342,15 +343,17 @@
                                 break;
                             }
                         }
-                    }
-                    // A cancelled download deletes the partial file so nothing is installed.
-                    // Otherwise the data is flushed and installApp is posted to handler's thread.
-                    if (isCancledByUser) {
-                        if (file != null && file.isFile()) {
-                            file.delete();
+                        // Complete only when the loop reached the end of the stream without a
+                        // cancel and, where the server gave a length, every byte arrived.
+                        if (!isCancledByUser && (length < 0 || count == length)) {
+                            fileOutputStream.flush();
+                            complete = true;
                         }
-                    } else {
-                        fileOutputStream.flush();
+                    }
+                    // Only a complete download is posted to handler's thread for installApp. A
+                    // cancel, a missing body or a short read installs nothing, and the finally
+                    // block removes the file.
+                    if (complete) {
                         handler.post(new Runnable() {
 
                             @Override
@@ -378,6 +381,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Whatever did not finish, whether cancelled, failed with an exception or cut
+                    // short, leaves no partial package behind.
+                    if (!complete && file != null && file.isFile()) {
+                        file.delete();
+                    }
                 }
             }
         }.start();
